The range filter lets people type any text into the start and end boxes, even though it is used for counts and prices. Callers who want a numeric keyboard have to configure each box separately. The filter should offer one call that restricts both boxes to numbers, with or without decimals.

Today the view inflates two plain EditTexts, `etRangeStart` and `etRangeEnd`, and only exposes them raw through `getStartInputView` and `getEndInputView`. The view is used for ranges such as a buy count and a total price. Nothing in it sets an input type, so a user gets a full text keyboard and can enter letters. A caller that wants digits has to fetch both EditTexts and set the same input type on each. Sooner or later someone sets it on one box and forgets the other, and the two halves of the range behave differently.

I want the view to own that choice, because keeping both halves consistent is its job. A single method that takes the input type as a raw int would work, but every caller would still have to assemble `InputType` flags correctly. The real cases are whole numbers (counts) and decimals (prices), so a boolean for decimals covers them. Callers with unusual needs can still reach the EditTexts through the existing getters. I build `InputType.TYPE_CLASS_NUMBER`, add `TYPE_NUMBER_FLAG_DECIMAL` when decimals are allowed, and apply the same value to both fields. This needs an import of `android.text.InputType`.

Some things stay the same. The getters still return trimmed strings, and `setInputRangeContent` still writes text unchanged. `setInputType` does not clear or filter text that is already in the box, so content set earlier stays as it is. The method only limits what the user can type from then on. Parsing and checking the order of the range remain the caller's job, as the class comment says. Callers that never call the new method keep today's behaviour. A test should check that after `setNumberInput(false)` both fields report `TYPE_CLASS_NUMBER` without the decimal flag, and that after `setNumberInput(true)` both carry the decimal flag.

Take a price filter where the user tries to type "12.5" into the start box. With the present lines, any text is accepted, so "12.5" or "abc" both go in, and `getInputStartContent` returns them as typed. After `setNumberInput(true)`, the numeric keyboard accepts "12.5" and blocks "abc". After `setNumberInput(false)`, only "125" can be entered, which suits a count field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -145,4 +146,20 @@
     public EditText getEndInputView() {
         return etRangeEnd;
     }
+
+    /**
+     * 设置两个输入框只允许输入数字
+     *
+     * @param allowDecimal 是否允许小数
+     */
+    public void setNumberInput(boolean allowDecimal) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (allowDecimal) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        // Applied to both fields so the two ends of the range always accept the same input;
+        // text already in the fields is kept as it is.
+        etRangeStart.setInputType(inputType);
+        etRangeEnd.setInputType(inputType);
+    }
 }
